The animation player decodes each cell's packed reference in several places. The shifts that pull out the span and the x and y offsets are written out twice, once for each axis, and each public method reads the same reference again for the span and for each axis. The duration lookup sits inline in the advance loop. That makes the bit layout hard to read and easy to get wrong when one copy changes. I want the cell layout decoded in one spot and documented on the class. Frame timing, hit boxes, frame counts and drawing positions must stay exactly as they are.

Each cell of an animation is a single int in partSet.cellRefs. The span index is taken with ref >>> 22. The x offset is taken with (ref << 10) >> 22 and the y offset with (ref << 20) >> 22. So the span is the top ten bits, the x offset a signed ten-bit field below it, and the y offset a signed ten-bit field below that, with the lowest two bits unused. The duration lives apart from this, in partSet.cellDurations, masked with & 255. None of this is written down. A reader has to work the layout out from the shift counts.

The shift counts also appear in two places. cellX and cellY each read partSet.cellRefs[cell()] and each decode both offsets, because PartSet.transformX and PartSet.transformY both want the raw x and y. If the layout ever moved, both methods would have to change in the same way. A slip in one would silently shift sprites on one axis only.

The public methods repeat the lookup too. getBounds calls span(), cellX(transform) and cellY(transform), and each of those recomputes cell() and indexes cellRefs again. paint does the same three reads. The frame cannot change between those calls, so nothing breaks today. Still, three lookups of what is really one value hide the fact that span and offset come from the same word.

I want to read the reference once per public call and pass it to small static decoders. ref() returns partSet.cellRefs[cell()]. span(ref), offsetX(ref) and offsetY(ref) each hold one shift expression. cellX(ref, transform) and cellY(ref, transform) hand offsetX(ref) and offsetY(ref) to the PartSet transforms. With that, each shift count appears exactly once. The decoders are static and take the word as an argument, so they cannot be fed a different frame's data by accident.

I also move the duration lookup into frameDuration(), next to ref(). The advance loop becomes time >= (duration = frameDuration()). It still reads the duration afresh for each frame it steps over, because frame++ changes cell() before the next test. I keep the local named duration and call the method frameDuration, so the assignment inside the condition stays easy to read.

One option is to cache the decoded span and offsets in fields whenever setAnimation, setFrame or advance moves the frame. I am not taking it. It adds state that every frame change would have to keep in sync. It would also mean reading partSet at construction, before any animation is chosen. Decoding on demand from a single read is just as cheap on this platform and keeps Animator stateless apart from animation, frame and time.

Another option is a helper that returns both offsets packed together. That would only reintroduce the kind of bit packing I am trying to make readable. Two tiny static methods are clearer, and the call to transformX or transformY stays a one-liner.

Here is an example word with span 3, x offset -4 and y offset 5: (3 << 22) | ((-4 & 1023) << 12) | (5 << 2). Under the present lines, span() gives 3, and cellX passes (-4, 5, 0, 0, transform) to transformX. Under the new lines, span(ref) gives 3, offsetX(ref) gives -4 and offsetY(ref) gives 5, and transformX receives the same arguments. paint therefore draws span 3 at x + cellX(ref, transform) and y + cellY(ref, transform), which are the same values as before. getBounds moves each box by the same dx and dy.

For timing, take a cell whose duration byte is 0x1F4. Both versions mask it to 244. advance(250) on the last frame of an animation still returns false. On an earlier frame it still subtracts 244 and steps to the next frame, leaving time at 6 for the comparison against the next cell's duration.

No caller needs to change. The private span(), cellX(int) and cellY(int) are replaced, but nothing outside the class can reach them. The public methods keep their signatures: setAnimation, setFrame, getAnimation, getFrame, advance, getNumFrames, both getBounds overloads and paint. Actor and Player only call advance, getAnimation, setAnimation, setFrame, getFrame and paint, and those return and draw what they do now. The existing test that new Animator(set).getNumFrames() returns 2 still goes through partSet.getSpanCount on the same span index. The class comment gains one sentence on the bit layout. I also make it say that how long a cell shows is the low byte of its duration, so the documentation matches the decoders.

A test should pin the layout down with a reference whose offsets are negative. That checks that getBounds translates the boxes by the sign-extended amounts and that getNumFrames picks the span from the top bits. A second case should step advance across two frames with different durations. It should assert the frame index and the return value, so the move to frameDuration() cannot change which cell's duration is read after frame++.

@@ -2,7 +2,9 @@
 
 /**
  * Plays the animations of a PartSet: group a is animation a and its cells are the frames. A cell
- * names a span and the offset it is drawn at, and its low byte is how long it shows.
+ * names a span and the offset it is drawn at, and the low byte of its duration is how long it
+ * shows. The span is the top ten bits of the cell's ref, the x offset the signed ten bits below it
+ * and the y offset the signed ten bits below that.
  */
 public class Animator {
 
@@ -41,7 +43,7 @@
     public boolean advance(int tick) {
         time += tick;
         int duration;
-        while (time >= (duration = partSet.cellDurations[cell()] & 255)) {
+        while (time >= (duration = frameDuration())) {
             if (frame + 1 >= partSet.getCellCount(animation)) {
                 return false;
             }
@@ -55,34 +57,49 @@
         return (partSet.groupHeader[animation] >>> 16) + frame;
     }
 
-    private int span() {
-        return partSet.cellRefs[cell()] >>> 22;
+    private int frameDuration() {
+        return partSet.cellDurations[cell()] & 255;
     }
 
-    private int cellX(int transform) {
-        int ref = partSet.cellRefs[cell()];
-        return PartSet.transformX((ref << 10) >> 22, (ref << 20) >> 22, 0, 0, transform);
+    private int ref() {
+        return partSet.cellRefs[cell()];
     }
 
-    private int cellY(int transform) {
-        int ref = partSet.cellRefs[cell()];
-        return PartSet.transformY((ref << 10) >> 22, (ref << 20) >> 22, 0, 0, transform);
+    private static int span(int ref) {
+        return ref >>> 22;
+    }
+
+    private static int offsetX(int ref) {
+        return (ref << 10) >> 22;
+    }
+
+    private static int offsetY(int ref) {
+        return (ref << 20) >> 22;
+    }
+
+    private static int cellX(int ref, int transform) {
+        return PartSet.transformX(offsetX(ref), offsetY(ref), 0, 0, transform);
+    }
+
+    private static int cellY(int ref, int transform) {
+        return PartSet.transformY(offsetX(ref), offsetY(ref), 0, 0, transform);
     }
 
     /**
      * The number of hit boxes of the current frame's span.
      */
     public int getNumFrames() {
-        return partSet.getSpanCount(span());
+        return partSet.getSpanCount(span(ref()));
     }
 
     /**
      * Fills out with the current frame's boxes of one group, moved by the cell's offset.
      */
     public int getBounds(int transform, Hitbox[] out, int group) {
-        int count = partSet.fillFrames(span(), transform, out, group);
-        int dx = cellX(transform);
-        int dy = cellY(transform);
+        int ref = ref();
+        int count = partSet.fillFrames(span(ref), transform, out, group);
+        int dx = cellX(ref, transform);
+        int dy = cellY(ref, transform);
         for (int i = 0; i < count; i++) {
             out[i].translate(dx, dy);
         }
@@ -94,6 +111,7 @@
     }
 
     public void paint(Graphics g, int x, int y, int transform) {
-        partSet.paintSpan(g, span(), x + cellX(transform), y + cellY(transform), transform);
+        int ref = ref();
+        partSet.paintSpan(g, span(ref), x + cellX(ref, transform), y + cellY(ref, transform), transform);
     }
 }
